A receiver built for the dialog case only unregisters itself if someone assigns the Context to it after construction, which is easy to forget and leaves it registered. The caller should be able to supply that Context when creating the receiver, with the single-argument form still working.

For kind 1, `onReceive` reacts when the intent data's scheme-specific part equals "com.google.android.gms". It clears the helper's reference, posts message 3, dismisses the dialog, and then, inside `synchronized (this)`, reads `payload` as a Context. It unregisters from that Context only when it is non-null, and then sets `payload` to null. The `B_2` constructor never sets `payload`, and the field comment says it "stays null unless assigned after construction". So a caller must write to the public field in a separate step. If that step is skipped, the receiver stays registered after the dialog it serves is gone.

Take a broadcast whose data is "package:com.google.android.gms". Today, with a receiver built from `B_2` alone, the dialog is dismissed but `payload` is null, so `unregisterReceiver` is never called. If the receiver is built with the new two-argument form and passed the registering context `ctx`, the same broadcast dismisses the dialog, calls `ctx.unregisterReceiver(this)`, and leaves `payload` null. A second delivery then finds null and does not unregister twice, which is what the existing lock is there for.

I am adding a constructor that takes the `B_2` and the Context. It delegates to the existing one, so `kind` and `target` are set exactly as before, and then stores the Context in `payload`. I considered having the receiver register itself with a filter of its own. That would tie this class to an action and data scheme I would only be guessing at, and the registration probably lives with the caller. Supplying the Context keeps the caller in charge of registration and only closes the gap at unregistration. The single-argument constructor stays, so existing callers and the assign-later path keep working. Passing null to the new constructor behaves the same as the old one.

The field comment and the class header both describe when unregistering happens, so both need updating to say the Context may come from the constructor. A test should build the kind-1 receiver with a mock context, deliver a matching intent twice, and check that `unregisterReceiver` is called exactly once. A second test should check that an intent with null data touches nothing.

@@ -3,7 +3,8 @@
  * activity and an NFC adapter, it forwards every broadcast to the activity's p method along with
  * that adapter. Built with a B_2, it reacts only to intents whose data names
  * com.google.android.gms. In that case it clears a reference held by C_2, sends message 3 to that
- * helper's handler, dismisses the dialog held in B_2, and unregisters itself.
+ * helper's handler, dismisses the dialog held in B_2, and, when it knows the Context it was
+ * registered with (given to the constructor or assigned later), unregisters itself from it.
  */
 package app.checkout2;
 
@@ -26,7 +27,8 @@
     public final Object target;
     /**
      * For kind 0 this holds the NFC adapter; for kind 1 it is read as the Context to unregister
-     * from, and it stays null unless assigned after construction.
+     * from. For kind 1 it is null unless that Context is passed to the constructor or assigned
+     * afterwards, and it is cleared once the receiver has unregistered.
      */
     public Object payload;
 
@@ -41,6 +43,12 @@
         super();
         this.kind = 1;
         this.target = dialogState;
+    }
+
+    /** Like {@link #NfcStateReceiver(B_2)}, but remembers the Context to unregister from. */
+    public NfcStateReceiver(B_2 dialogState, Context registeredWith) {
+        this(dialogState);
+        this.payload = registeredWith;
     }
 
     @Override // android.content.BroadcastReceiver
